The screenshot adapter in the problem-feedback screen has its photo limit fixed at four. That limit is spread across several literals: the hide check, the "/4" label and the remaining-count calculation. Every tap also goes through a hard cast of the context to the feedback activity, so no other screen can reuse the adapter. In addition, the delete button reports the position the row had when it was last bound, which can be out of date after earlier removals. The adapter should take a configurable limit and report taps through a callback that any host can supply. The feedback screen must keep working exactly as it does today, and delete taps must always name the row's current position.

Today the adapter treats the last entry of `imageList` as the add button and every earlier entry as a photo. The photo limit of four appears in three separate places. The add button is hidden when `imageList.size() >= 5`. The label is written as `(imageList.size()-1)+"/4"`, and only when the size is at most 5. The add click asks for `4-(imageList.size()-1)` more photos. All three encode the same rule, and changing the limit means finding and adjusting each of them consistently.

Both click handlers cast `context` to `ProblemFeedbackActivity` and call `deletePhoto` or `showSelectPhotoPop` on it. Any other host would crash with a ClassCastException on the first tap. The only caller I know of constructs the adapter with `ProblemFeedbackActivity.this` and the activity's own list, so that path has to keep behaving exactly as now.

The delete handler has a real defect. It closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. Take photos A, B, C plus the add entry. If the activity removes A and notifies only that single removal, B's row still holds the captured position 1 while B now sits at index 0. Tapping B's delete then passes 1 and removes C. Whether this triggers depends on how the activity notifies, which probably has to be checked, but the adapter should not depend on it. Reading `getAdapterPosition()` at tap time gives the current index. It returns `RecyclerView.NO_POSITION` while the row is being removed, and in that case the tap should simply be ignored.

For the limit, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a public default of four. The caller keeps compiling unchanged and still gets four. A limit below one makes no sense for a screen that must allow at least one screenshot, so the new constructor rejects it with an IllegalArgumentException. A bad value then fails at construction rather than producing a permanently hidden button. The limit is stored in a final field because nothing should change it while the list is shown.

For the callbacks, the adapter itself defines a small listener interface with one method for delete and one for add. I cannot make the activity implement it, because it lives elsewhere and its code is not mine to change here. Instead, the constructor checks whether the context is a `ProblemFeedbackActivity`. If it is, the constructor installs a default listener that forwards to `deletePhoto` and `showSelectPhotoPop` with the same arguments as before. Other hosts call a setter. If no listener exists at all, taps are ignored instead of crashing, which is strictly safer than the current cast.

I considered replacing the cast with an `instanceof` check inside each click handler. That keeps the coupling and the duplicated knowledge of the activity, and other screens still cannot receive the events. The interface puts the contract in one place, and the feedback screen loses nothing.

Two public helpers centralise the counting. `getPhotoCount()` returns the list size minus the trailing add entry, clamped at zero so an empty list does not yield -1. `getRemainingCount()` returns the limit minus that count, also clamped at zero. A `getMaxCount()` accessor lets a host show the limit elsewhere. The bind logic uses these helpers in place of the literals. The button hides when the photo count reaches the limit, the label shows the count against the limit, and the add click asks for the remaining count read at tap time.

Check with the default limit and a list of size 3 (two photos plus add). Today the button is visible, the label reads "2/4", and a tap requests 4-2 = 2. With the new lines the photo count is 2, which is below 4, so the button is visible. The label is "2/4", and `getRemainingCount()` gives 2. With size 5 today, the button is GONE and the label reads "4/4". Under the new lines the photo count is 4, which reaches the limit, so the button is GONE and the label is "4/4". The feedback screen sees identical results.

With a limit of 6 and a list of size 5, the old literals would hide the button and claim "4/4". The new lines keep the button visible, show "4/6" and request 2 more. That is exactly the outcome a second screen with a larger limit needs.

One small difference concerns the label. It used to be set only when the size was at most 5, so beyond that it kept a stale value on a hidden view. Now it is always set, with the count clamped to the limit so it never reads something like "5/4". Since the button is hidden in that state, nothing visible changes. The add click also gains a guard that skips the callback when the remaining count is zero. Today that case cannot be tapped because the view is GONE, so behaviour is unchanged there too.

The anonymous delete listener captures the holder, so I declare the local `photoHolder` final. The `position` parameter stays in use for loading the image URI and for the existing log line, which I leave alone. `getItemViewType` and `getItemCount` are untouched, and so is the rule that the last entry is the add button.

The header comment currently says the context is cast to the activity and that at most four photos fit. Both statements become inaccurate, so I rewrite the header to describe the listener, the fallback to the activity, the current-position behaviour and the configurable limit. The comments inside the bind method that mention "a size of 5 means four photos" and the 4-2 example are rewritten in terms of the limit, with the example tied to the default. No new imports are needed: `RecyclerView` and `ProblemFeedbackActivity` are already imported, and `Math` is in java.lang.

A test should pin down several things. With the two-argument constructor and the feedback activity as context, delete and add taps still reach `deletePhoto` and `showSelectPhotoPop` with the same values as before. After a notified removal, tapping the shifted row deletes that row's current index. With a custom limit, visibility, label and remaining count all follow it, including the boundary where the photo count equals the limit. Passing a limit of zero must throw, and an empty list must give a photo count of zero.

@@ -1,9 +1,11 @@
 /*
  * Shows the problem-feedback screenshots in a RecyclerView, and the last list entry is always
- * rendered as an add button rather than as a photo. The list is kept by reference, and the context
- * is cast to ProblemFeedbackActivity. Delete taps call the activity's deletePhoto with the row
- * position. Add taps call showSelectPhotoPop with how many more photos may still be picked. At
- * most four photos fit, so the add button hides once the list holds five entries.
+ * rendered as an add button rather than as a photo. The list is kept by reference. Delete and add
+ * taps are reported to an OnPhotoActionListener; when none is set explicitly and the context is a
+ * ProblemFeedbackActivity, the activity's deletePhoto and showSelectPhotoPop are called as before.
+ * Delete taps pass the row's current adapter position. Add taps pass how many more photos may
+ * still be picked. The photo limit defaults to four and can be given to the constructor; the add
+ * button hides once that many photos are in the list.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -30,9 +32,22 @@
  */
 public class ProblemPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Photo limit used when the caller does not give one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private Context context;
     private List<TImage> imageList;
     /**
+     * Most photos the list may hold, not counting the trailing add entry.
+     */
+    private final int maxCount;
+    /**
+     * Receives delete and add taps; may be null, in which case taps are ignored.
+     */
+    private OnPhotoActionListener listener;
+    /**
      * View type for photo rows, returned for every position except the last.
      */
     private int ITEM_TYPE_PICTURE = 1; //正常图片
@@ -42,8 +57,40 @@
     private int ITEM_TYPE_SELECTER = 2; //添加按钮
 
     public ProblemPhotoAdapter(Context context,List<TImage> imageList){
+        this(context, imageList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most photos that may be picked, must be at least 1
+     */
+    public ProblemPhotoAdapter(Context context,List<TImage> imageList,int maxCount){
+        if(maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: "+maxCount);
+        }
         this.context = context;
         this.imageList = imageList;
+        this.maxCount = maxCount;
+        if(context instanceof ProblemFeedbackActivity){
+            final ProblemFeedbackActivity activity = (ProblemFeedbackActivity) context;
+            this.listener = new OnPhotoActionListener() {
+                @Override
+                public void onDeletePhoto(int position) {
+                    activity.deletePhoto(position);
+                }
+
+                @Override
+                public void onAddPhoto(int remainingCount) {
+                    activity.showSelectPhotoPop(remainingCount);
+                }
+            };
+        }
+    }
+
+    /**
+     * Replaces the receiver of delete and add taps; pass null to ignore taps.
+     */
+    public void setOnPhotoActionListener(OnPhotoActionListener listener){
+        this.listener = listener;
     }
 
     @Override
@@ -60,37 +107,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         if(viewHolder instanceof PhotoHolder){
-            PhotoHolder photoHolder = (PhotoHolder) viewHolder;
+            final PhotoHolder photoHolder = (PhotoHolder) viewHolder;
             photoHolder.sdv_photo.setImageURI(Uri.parse("file://"+imageList.get(position).getPath()));
             Log.i("tag", "-----"+imageList.get(position).getPath());
-            // position is captured at bind time, so the activity receives the index this row had
-            // when it was last bound.
+            // The position is read when the tap happens, so a row that shifted after an earlier
+            // deletion still reports its current index.
             photoHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((ProblemFeedbackActivity)context).deletePhoto(position);
+                    int currentPosition = photoHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || listener == null){
+                        return;
+                    }
+                    listener.onDeletePhoto(currentPosition);
                 }
             });
         }
         if(viewHolder instanceof  SelecterHolder){
-            // The list holds the photos plus the trailing add entry, so a size of 5 means four
-            // photos, and the button is then hidden.
-            if(imageList.size() >= 5){
-                ((SelecterHolder)viewHolder).view.setVisibility(View.GONE);
+            // The list holds the photos plus the trailing add entry, so the button is hidden once
+            // the photo count reaches maxCount.
+            SelecterHolder selecterHolder = (SelecterHolder) viewHolder;
+            int photoCount = getPhotoCount();
+            if(photoCount >= maxCount){
+                selecterHolder.view.setVisibility(View.GONE);
             }else {
-                ((SelecterHolder)viewHolder).view.setVisibility(View.VISIBLE);
+                selecterHolder.view.setVisibility(View.VISIBLE);
             }
 
             //判断个数绑定个数
-            if(imageList.size() <= 5)
-                ((SelecterHolder)viewHolder).tv_size.setText((imageList.size()-1)+"/4");
+            selecterHolder.tv_size.setText(Math.min(photoCount, maxCount)+"/"+maxCount);
             //点击添加按钮，执行相关操作
-            ((SelecterHolder)viewHolder).view.setOnClickListener(new View.OnClickListener() {
-                // Requests the remaining free slots. E.g. a size of 3 (two photos plus the add
-                // entry) shows "2/4" and asks for 4-2 = 2 more photos.
+            selecterHolder.view.setOnClickListener(new View.OnClickListener() {
+                // Requests the remaining free slots, read at tap time. E.g. with the default limit,
+                // a size of 3 (two photos plus the add entry) shows "2/4" and asks for 4-2 = 2 more.
                 @Override
                 public void onClick(View v) {
-                    ((ProblemFeedbackActivity)context).showSelectPhotoPop(4-(imageList.size()-1));
+                    int remaining = getRemainingCount();
+                    if(remaining <= 0 || listener == null){
+                        return;
+                    }
+                    listener.onAddPhoto(remaining);
                 }
             });
         }
@@ -101,6 +157,27 @@
         // Includes the trailing add entry, since getItemViewType renders the last item as the
         // button.
         return imageList.size();
+    }
+
+    /**
+     * Number of real photos, i.e. the list size without the trailing add entry.
+     */
+    public int getPhotoCount(){
+        return Math.max(imageList.size()-1, 0);
+    }
+
+    /**
+     * How many more photos may still be picked before the limit is reached.
+     */
+    public int getRemainingCount(){
+        return Math.max(maxCount-getPhotoCount(), 0);
+    }
+
+    /**
+     * Most photos the list may hold.
+     */
+    public int getMaxCount(){
+        return maxCount;
     }
 
     @Override
@@ -140,4 +217,19 @@
             tv_size = view.findViewById(R.id.tv_size);
         }
     }
+
+    /**
+     * Receives the taps on a photo's delete button and on the add button.
+     */
+    public interface OnPhotoActionListener{
+        /**
+         * @param position current adapter position of the photo to remove
+         */
+        void onDeletePhoto(int position);
+
+        /**
+         * @param remainingCount how many more photos may still be picked, always at least 1
+         */
+        void onAddPhoto(int remainingCount);
+    }
 }
